The set factory is built to merge single providers with providers of whole collections. Its builder keeps both lists, but only single providers can be added. The only way to reach the collection list is through reflection, which is what the tests do now. Nothing exposes the shared empty-set factory either, so a binding with no contributions still needs a full builder. A provider that returns a null collection also fails without a clear cause. Users should be able to add collection providers and get an empty factory directly. A null collection should fail as clearly as a null element does.

Today `get()` already does the work for collection providers. It walks `collectionProviders`, asks each one once for its collection, and adds `size()` to the running total. It keeps each collection in `providedCollections`, presizes one hash set, and adds the single elements first and the collection elements after them. The gap is in `Builder`. It creates `collectionProviders` with a capacity hint, and `build()` passes that list into the factory, but the only public mutator is `addProvider`, which fills `individualProviders`. The second list therefore stays empty for every caller that uses the public API. A test in the program reaches the `collectionProviders` field of `Builder` by reflection, which shows the missing method plainly.

The second loose end is `EMPTY_FACTORY`. It is a private constant wrapping `Collections.emptySet()` through `InstanceFactory.create`, and no method returns it. A multibinding with no contributions has to call `builder(0, 0).build()`. Every call of `get()` on that factory then allocates a list, a presized hash set and an unmodifiable wrapper, only to return nothing.

My plan follows the builder's existing shape. I add `addCollectionProvider` next to `addProvider`. It takes a `Provider<? extends Collection<? extends T>>` so that a provider of `List<String>` fits a `Builder<CharSequence>`. It stores the provider in `collectionProviders` through an unchecked cast, the same way `addProvider` casts a `Provider<? extends T>`. The cast is sound for the same reason. `get()` only reads from the collection, so a collection of subtypes of `T` hands back values that are `T`. It never writes a `T` into the collection, which is the one thing the wildcard forbids. The method returns `this`, so calls chain like the existing ones.

I considered two alternatives and dropped both. One is overloading `addProvider` for collections. That is ambiguous for a `Provider<Collection<X>>` when `T` is `Object`, because such a provider also matches `Provider<? extends T>`. It would silently become a single element instead of being flattened. A distinct name removes that trap. The other is letting `build()` accept the collections as arguments. That would break the `builder(n, m)` contract, where `m` is already the capacity hint for exactly this list.

For `empty()` I return `EMPTY_FACTORY` with a raw cast to `Factory<Set<T>>`. The empty set contains no element of any type, so one instance is valid for every `T`. The value is already unmodifiable, so callers get the same read-only guarantee that `get()` gives through `Collections.unmodifiableSet`. I keep the return type as `Factory<Set<T>>` rather than `SetFactory<T>`, because `EMPTY_FACTORY` is an `InstanceFactory`, not a `SetFactory`. I also add a short comment on the constant so the reason for sharing it is written down.

Once collections are reachable, a provider can return `null`. Under the present lines that fails at `providedCollection.size()` with a bare `NullPointerException`. It already fails before any element is added, so no partial set escapes, but nothing in the code says this failure is intended. I wrap the provider's result in `Preconditions.checkNotNull`. The file already uses that call, in the same one-argument form, for null elements. The exception type stays `NullPointerException`, so a null element and a null collection fail alike. The check runs in the first loop, before the set is even created.

Ordering stays as it is. Collection elements are still added after all single elements, and within the collections in builder order. `HashSet.add` keeps the first of two equal elements, so a single provider's instance still wins over an equal one inside a collection. The comments in `get()` about size and order remain true. Duplicates still make the set smaller than the computed `size`, which is only a presizing hint.

Here is an example. `SetFactory.<String>builder(1, 1).addProvider(() -> "a").addCollectionProvider(() -> Arrays.asList("a", "b")).build().get()` computes `size` as 1 plus 2, which is 3. It presizes for 3, adds "a" from the single provider, then tries "a" again and "b" from the list, and returns a read-only set of "a" and "b". Under the present lines the same builder cannot express the list contribution at all without reflection. The best a caller gets is a set of just "a".

A second example: a collection provider that returns `null`. Under the new lines `get()` throws `NullPointerException` from `checkNotNull` while gathering collections, and no hash set is allocated. Today it throws the same exception type one line later, from the `size()` call. Callers catching `NullPointerException` see no difference. The failure point is simply deliberate now, and a comment records it.

The comments need matching updates. The header now names both ways into the builder, the null-collection rule and `empty()`. The `build()` comment still warns that the lists are shared without copying. I widen it to cover collection providers, because adding one after `build()` would now be possible through the public API and would leak into the built factory. The comment on `individualProviders` about builder order applies equally to `collectionProviders` and needs no change. Nothing existing is renamed. The field names stay, so the reflective test keeps working, and `addProvider`, `builder` and `build` keep their signatures.

Tests should pin down several things. A collection provider's elements appear in the result. A collection provider is invoked exactly once per `get()`. An element present both singly and in a collection is kept once. A null collection throws `NullPointerException`. A null element inside a collection throws too. `empty().get()` returns an empty set that rejects `add`. A `Builder<CharSequence>` should also accept a provider of `List<String>`, which confirms the wildcard signature compiles the way I intend. The existing null-element assertion through `addProvider` must still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Merges elements from single-value providers and from collection providers into a fresh read-only
- * set on every get(). Builder collects the two provider lists, and build() hands them to the
- * factory. get() first pulls every collection to count the total, then presizes one hash set. It
- * adds the single elements before the collection elements and rejects any null.
+ * set on every get(). Builder collects the two provider lists through addProvider and
+ * addCollectionProvider, and build() hands them to the factory. get() first pulls every collection
+ * to count the total, then presizes one hash set. It adds the single elements before the collection
+ * elements and rejects any null element as well as any null collection. A binding with no
+ * contributions at all can use empty(), which shares one factory of the immutable empty set.
  */
 package app.provider;
 
@@ -15,6 +17,9 @@
 import java.util.Set;
 
 public final class SetFactory<T> implements Factory<Set<T>> {
+    /**
+     * Returned by empty(); the empty set holds no element of any type, so one instance serves every T.
+     */
     private static final Factory<Set<Object>> EMPTY_FACTORY = InstanceFactory.create(Collections.emptySet());
 
     /**
@@ -33,6 +38,17 @@
         return new Builder<T>(individualProviderSize, collectionProviderSize);
     }
 
+    /**
+     * Returns a factory whose get() always yields the same immutable empty set, for bindings that
+     * have no contributions. Nothing is allocated per call.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static <T> Factory<Set<T>> empty() {
+        // The raw cast holds because the shared set is empty and read-only, so it never yields or
+        // accepts a value of the wrong type.
+        return (Factory) EMPTY_FACTORY;
+    }
+
     @Override
     public Set<T> get() {
         // The collections are fetched first so the total size is known before the set is created.
@@ -43,7 +59,9 @@
         List<Collection<T>> providedCollections = new ArrayList<>(collectionProviders.size());
 
         for (int i = 0, collectionsSize = collectionProviders.size(); i < collectionsSize; i++) {
-            Collection<T> providedCollection = collectionProviders.get(i).get();
+            // A provider that returns null instead of an empty collection throws NullPointerException
+            // here, before the set is created.
+            Collection<T> providedCollection = Preconditions.checkNotNull(collectionProviders.get(i).get());
             size += providedCollection.size();
             providedCollections.add(providedCollection);
         }
@@ -89,8 +107,22 @@
         }
 
         /**
-         * The builder's own lists are handed to SetFactory without copying, so add every provider before
-         * calling build().
+         * Adds a provider whose collection is flattened into the set on every get(). Its elements
+         * are added after all single elements, in the order the collection providers were added.
+         * The provider must not return null, and its collection must not contain null.
+         */
+        @SuppressWarnings("unchecked")
+        public Builder<T> addCollectionProvider(Provider<? extends Collection<? extends T>> collectionProvider) {
+            // The unchecked cast holds because get() only reads from the collection, and every
+            // element of a Collection<? extends T> is a T.
+            collectionProviders.add((Provider<Collection<T>>) collectionProvider);
+            return this;
+        }
+
+        /**
+         * The builder's own lists are handed to SetFactory without copying, so add every provider,
+         * single or collection, before calling build(); a later addProvider or addCollectionProvider
+         * would change what the built factory returns.
          */
         public SetFactory<T> build() {
             return new SetFactory<T>(individualProviders, collectionProviders);
